A price history response can only say whether its data is exact for the whole response at once, through the header. Some fuel types may be exact while others are estimated, so a single history row should be able to state its own exactness.

Today `fromJson` reads one `exact` value. It starts as true, and when a header is present it is replaced by `header.optBoolean("exact", true)`. Every group built from the history rows then gets that same value through `group.setExact(exact)`. A row cannot differ from the rest. If a response mixes exact figures for one fuel type with estimates for another, it has to mark everything as one or the other. Either the estimates pass as exact, or the exact data is downgraded.

I want each row to be allowed an optional `exact` field of its own. The header value, or true when there is no header, stays the default. The simplest way is to read the row flag with `row.optBoolean("exact", exact)`. This is the same `optBoolean` style the header already uses, and the current value is the fallback. I am not adding a separate override pass after parsing, or a setter that callers would have to drive. The flag belongs to the response, so parsing is where it should be honoured. Responses that do not send the field give exactly the same groups as before, so existing data and callers keep working. The history request probably passes the server response straight in, so nothing else needs to change. The doc comment states that every group is marked exact when there is no header, which is no longer strictly true, so I am rewording it.

For example, take a header with `exact` false and one row with fuelType 2 and `exact` true. Today the group for type 2 comes out with exact false. With the new lines it comes out with exact true. A second row that has no flag still gets false from the header. Without any header, a row with `exact` false now gives a non-exact group instead of an exact one. If a row sets `exact` to something that is neither a boolean nor a "true" or "false" string, `optBoolean` falls back to the default, so that group keeps the header value.

A test should cover three cases. A row flag must override the header in both directions. Rows without the flag must inherit the header value. A response with no header but a per-row false must produce a non-exact group while its times stay 0.

@@ -19,8 +19,9 @@
     private Object payload;
 
     /**
-     * Without a header, the times stay 0 and every group is marked exact. With a header, startTime
-     * and endTime are required and exact defaults to true. Each history row needs fuelType and
+     * Without a header, the times stay 0 and groups default to exact. With a header, startTime
+     * and endTime are required and exact defaults to true. A history row may carry its own exact
+     * flag, which overrides the default for that group only. Each history row needs fuelType and
      * items, or JSONException is thrown.
      */
     public static PriceHistory fromJson(JSONObject data) throws JSONException {
@@ -41,7 +42,7 @@
                     int fuelType = row.getInt("fuelType");
                     JSONArray items = row.getJSONArray("items");
                     FuelPriceGroup group = FuelPriceGroup.fromJson(fuelType, items);
-                    group.setExact(exact);
+                    group.setExact(row.optBoolean("exact", exact));
                     result.add(group);
                 }
             }
